Aging a left or right side uses the wrong face measurements in one place. The forehead and face-mask regions come from the side being processed, but the unsharp-mask radius of the skin pass always comes from the front side's eye and lip box. Nothing checks that the regions have size or lie on the image. When a side's face points give an empty box, the masks are stretched to zero pixels, which is likely to fail. Each side should be aged only from its own geometry. Any region that rounds to nothing or lies wholly off the image should be skipped.

Each side is aged in two passes. The first draws forehead wrinkles into a box above the eyes. The second blends a desaturated, unsharp-masked copy of the image back through a face mask. process builds the box for each pass from the processed side's eye and outer-lip points. foreheadRect(side) and the faceBox near the end of process both read side.facePoints. The blur radius for the unsharp mask is different. It comes from a box built from mModelDef.mFrontSide.facePoints, whatever side is being processed, and the comment above that line says so.

So this is a real mismatch, not just a comment to fix. The caller rebuilds the front, right and left sides on every slider change, so each profile image is sharpened with a radius taken from another photo's face width. Take a front box 200 wide and a left box 120 wide. Today the left side's radius is Math.round(200 / 16f), which is Math.round(12.5f), so 13. Measured from its own box it would be Math.round(7.5f), so 8. The sharpening on the profile shots then matches their face scale, as it already does on the front shot.

The geometry is also computed in a scattered way. foreheadRect unions the same three point sets twice, into faceBox and into rect, and mixes the two. process unions them a third time for the face mask and then scales that RectF in place. The fix would be a one-word change on the blur line, but it would leave four copies of the same union to drift apart again. I want the side's eye and lip box built once. The forehead box, the doubled face-mask box and the blur should all be derived from that one box, so nothing can quietly read another side's points.

I plan a small static nested class, AgingRegions, built from a FacePoints. It holds faceBox, foreheadRect, faceMaskRect and skinBlur. It leans on three static helpers. faceBoxFor does the union. foreheadRectFor builds the forehead box from a given eye and lip box. skinBlurFor turns a box into a radius. The public foreheadRect(side) keeps its signature and its result and simply delegates. The arithmetic in foreheadRectFor stays as it is: the bottom is the box top minus width / 8, the top is that bottom minus width / 2, and then it is scaled by 1.4 and 1.0. A box with top 300 and width 200 still gives bottom 275 and top 175 before the scale, as its Javadoc says.

The face-mask box needs care. Today the code scales faceBox itself with TreatmentProcessor.scale(faceBox, 2.0f). That was harmless because the RectF was freshly made and used for nothing else. Inside AgingRegions the same box also feeds the forehead box and the blur. So I scale a copy made with new RectF(faceBox), and the forehead and blur keep the unscaled width. The mask is still stretched to Math.round of the doubled width and height and placed at the rounded left and top, so the blend position is the same as today.

skinBlurFor keeps the float rounding the skin pass uses now: Math.round(width / 16), with a floor of 2. I deliberately do not reuse it in foreheadWrinkles. That method does integer division on bmpRect.width() and would give other values. For a width of 56 it gives 3, while rounding would give 4. The forehead blur is measured from the forehead box anyway, so it is not part of this mismatch. While I am on the skin-pass comment, I correct its claim that anything up to 47 gives the floor. Math.round(2.5f) is 3, so only widths below 40 give 2. The new comment says that, and also says the box is now the processed side's own.

Next is the degenerate case. Nothing checks the regions before the masks are scaled. If a side's points union to an empty box, toRect gives a zero-width forehead Rect. foreheadWrinkles then calls BitmapEffects.scaleToSize(mask, 0, 0). That is probably a scaled-bitmap call that rejects a zero size, and the skin pass does the same with the doubled box. A box pushed wholly outside the image by the 1.4 widening or the doubling has nothing to blend, yet the passes would still copy, saturate and sharpen a whole bitmap for it.

I add regionFits(left, top, width, height, bitmap), which works on the rounded values each pass already uses. It returns false when the width or height is below 1. It also returns false unless left < bitmap width, top < bitmap height, left + width > 0 and top + height > 0. A region that only partly overlaps the image still counts, so such regions are processed exactly as today. I see no reason to clip them here. maskBlend and the native distortion code already take offsets and presumably handle the overlap, and clipping would shift the mask relative to the face.

Each pass checks its own rounding. For the forehead I build the Rect with toRect and check its width() and height(). Those are differences of rounded edges, and they can be 0 even when the float width rounds to 1. For example, left 0.5 and right 1.4 give a width of about 0.9, which rounds to 1, yet toRect gives a width of 0. The same Rect is then passed to foreheadWrinkles. For the skin pass I compute maskLeft, maskTop, maskWidth and maskHeight once. I check them before the saturate and unsharp work, so a skipped pass does not make and throw away two full-size copies. The same four values then drive scaleToSize and maskBlend.

Here is the empty-box case end to end. faceBox is (0,0,0,0). The forehead Rect has width 0, so the wrinkles are skipped. faceMaskRect doubles to nothing, so maskWidth is 0 and the skin pass is skipped. skinBlur is the floor of 2 but goes unused. process returns a plain copy of the colour-adjusted bitmap instead of probably failing inside the scaling. For an ordinary front box that sits well inside the image, both checks pass and the output is what it is today.

Several things stay as they are. The negative-amount check with its message, the near-zero shortcut that copies the input, the forehead amount of mAgeAmount / 20, and the saturation formula are untouched. setAgeAmount still reprocesses all three sides, and getAgedBitmap and setSide do not change. The constructor, the foreheadWrinkles signature and the one- and two-argument unsharpenMask keep their behaviour. The existing test that calls foreheadWrinkles with a fixed Rect goes through none of the new checks. The only output a caller will notice changing is the left and right images, whose sharpening radius now follows their own face width, plus sides with degenerate geometry, which no longer reach the zero-size scaling.

The file header already says that forehead and face regions come from each side's points. I extend it so it also covers the unsharp-mask radius and mentions that unusable regions are skipped. The foreheadRect Javadoc stays true as written.

Tests should pin down the pure pieces. foreheadRectFor on a box with top 300 and width 200 gives 275 and 175 before the widening, and the source box is left unchanged. skinBlurFor gives 10 for width 160, 3 for width 40 and 2 for width 39.9. AgingRegions leaves faceBox unscaled while faceMaskRect doubles around it. regionFits gives false for a zero width, for (-10, -10, 10, 10), and for a left equal to the bitmap width, and true for (-10, -10, 11, 11). A process-level test should give a side with empty face points a positive amount and expect a copy equal to its input rather than an exception. Another should check that a left side with a narrower box than the front no longer takes the front's radius.

@@ -2,9 +2,10 @@
  * Produces aged versions of a model's front, left and right images and keeps all three cached, so
  * switching sides never reprocesses. setAgeAmount rebuilds every side through process, which
  * copies the side's colour-adjusted bitmap, draws forehead wrinkles, then blends a less saturated,
- * unsharp-masked copy back through a face mask. Forehead and face regions are derived from the eye
- * and outer-lip points of each side. The heavy pixel work runs in native methods registered by the
- * static initializer when the class loads.
+ * unsharp-masked copy back through a face mask. Forehead and face regions, and the unsharp-mask
+ * radius, are derived from the eye and outer-lip points of the side being processed; a region that
+ * rounds to nothing or lies wholly off the image is skipped. The heavy pixel work runs in native
+ * methods registered by the static initializer when the class loads.
  */
 package com.selverel.galderma.visualiser.aging;
 
@@ -33,6 +34,29 @@
     double mAgeAmount = 0.0;
 
     /**
+     * What one side is aged through, all measured from that side's own eye and outer-lip box: the
+     * forehead box the wrinkles go into, the doubled box the face mask is stretched over, and the
+     * radius of the unsharp mask used by the skin pass.
+     */
+    static class AgingRegions {
+        final RectF faceBox;
+        final RectF foreheadRect;
+        final RectF faceMaskRect;
+        final int skinBlur;
+
+        AgingRegions(FacePoints points) {
+            faceBox = faceBoxFor(points);
+            foreheadRect = foreheadRectFor(faceBox);
+
+            // Scaled on a copy so faceBox keeps the size the forehead and blur were measured from.
+            faceMaskRect = new RectF(faceBox);
+            TreatmentProcessor.scale(faceMaskRect, 2.0f);
+
+            skinBlur = skinBlurFor(faceBox);
+        }
+    }
+
+    /**
      * The three cached bitmaps start as each side's colour-adjusted bitmap, with no aging applied.
      */
     public AgingVisualiser(ModelDef model) {
@@ -142,17 +166,27 @@
      * 175, before scale is applied. The box is the given side's.
      */
     public RectF foreheadRect(ModelDef.ModelSide side) {
-        RectF faceBox = VectorUtils.rectUnioningVects(side.facePoints.getLeftEye(), side.facePoints.getRightEye(), side.facePoints.getOuterLip());
-
-        FacePoints sidePoints = side.facePoints;
-        RectF rect = VectorUtils.rectUnioningVects(sidePoints.getLeftEye(), sidePoints.getRightEye(), sidePoints.getOuterLip());
-
-
+        return foreheadRectFor(faceBoxFor(side.facePoints));
+    }
+
+    /**
+     * The eye and outer-lip box of one set of face points, the base every aging region of a side is
+     * measured from.
+     */
+    static RectF faceBoxFor(FacePoints points) {
+        return VectorUtils.rectUnioningVects(points.getLeftEye(), points.getRightEye(), points.getOuterLip());
+    }
+
+    /**
+     * Builds the forehead box from an eye and lip box as described for foreheadRect. The given box
+     * is only read, never changed.
+     */
+    static RectF foreheadRectFor(RectF faceBox) {
         RectF foreheadRect = new RectF();
-        foreheadRect.left = rect.left;
-        foreheadRect.right = rect.right;
-
-        foreheadRect.bottom = (rect.top - rect.width() / 8);
+        foreheadRect.left = faceBox.left;
+        foreheadRect.right = faceBox.right;
+
+        foreheadRect.bottom = (faceBox.top - faceBox.width() / 8);
 
         foreheadRect.top = foreheadRect.bottom - (faceBox.width() / 2);
 
@@ -160,7 +194,16 @@
         TreatmentProcessor.scale(foreheadRect, 1.4f, 1.0f);
 
         return foreheadRect;
-
+    }
+
+    /**
+     * The unsharp-mask radius of the skin pass: the box width over 16, rounded, with a floor of 2.
+     * A width of 160 gives 10, a width of 40 gives 3, and anything narrower than 40 gives 2.
+     */
+    static int skinBlurFor(RectF faceBox) {
+        int blur = Math.round(faceBox.width() / 16);
+        if (blur <= 2) blur = 2;
+        return blur;
     }
 
     public Bitmap process(ModelDef.ModelSide side) {
@@ -174,35 +217,43 @@
             output = BitmapUtils.copy(input);
         } else {
 
-            FacePoints frontPoints = mModelDef.mFrontSide.facePoints;
-
-            RectF rect = VectorUtils.rectUnioningVects(frontPoints.getLeftEye(), frontPoints.getRightEye(), frontPoints.getOuterLip());
+            // Every region below, and the blur of the skin pass, is measured from the processed
+            // side's own eye and lip box.
+            AgingRegions regions = new AgingRegions(side.facePoints);
 
             output = BitmapUtils.copy(input);
 
             {
-                RectF foreheadRect = foreheadRect(side);
-
-                {
+                Rect foreheadBounds = toRect(regions.foreheadRect);
+
+                // A forehead box that rounds to nothing or lies wholly off the image is skipped,
+                // leaving the skin pass to run on its own.
+                if (regionFits(foreheadBounds.left, foreheadBounds.top, foreheadBounds.width(), foreheadBounds.height(), output)) {
                     // An age amount of 10 gives 0.5 here, which foreheadWrinkles blends at 0.25;
                     // amounts of 20 or more reach its cap of 1.
                     float foreheadAmount = (float) mAgeAmount / 20;
-                    foreheadWrinkles(output, toRect(foreheadRect), foreheadAmount);
+                    foreheadWrinkles(output, foreheadBounds, foreheadAmount);
 
                 }
             }
 
-            // Blur comes from the front side's eye and lip box whatever side is processed: a width
-            // of 160 gives 10, and anything up to 47 gives the floor of 2.
-            int blur = Math.round(rect.width() / 16);
-            if (blur <= 2) blur = 2;
+            // Blur comes from the processed side's own eye and lip box: a width of 160 gives 10,
+            // and anything narrower than 40 gives the floor of 2.
+            int blur = regions.skinBlur;
 
             // Saturation is 0.5 plus 0.5 divided by one plus a tenth of the amount: amount 0 gives
             // 1.0, amount 10 gives 0.75, and large amounts approach 0.5.
             double saturateAdj = 0.5f / (1.0f + 0.1 * mAgeAmount);
             double saturation = 0.5f + saturateAdj;
 
-            {
+            int maskLeft = Math.round(regions.faceMaskRect.left);
+            int maskTop = Math.round(regions.faceMaskRect.top);
+            int maskWidth = Math.round(regions.faceMaskRect.width());
+            int maskHeight = Math.round(regions.faceMaskRect.height());
+
+            // The skin pass is skipped when the face mask box rounds to nothing or lies wholly off
+            // the image; there would be no pixels to blend through it.
+            if (regionFits(maskLeft, maskTop, maskWidth, maskHeight, output)) {
                 Bitmap temp = BitmapUtils.copy(output);
                 BitmapEffects.saturate(temp, saturation);
                 Bitmap b = unsharpenMask(temp, blur);
@@ -210,14 +261,11 @@
 
                 Bitmap mask = TreatmentProcessor.loadMask("agingFaceMask.png");
 
-                FacePoints sideFacePoints = side.facePoints;
-                RectF faceBox = VectorUtils.rectUnioningVects(sideFacePoints.getLeftEye(), sideFacePoints.getRightEye(), sideFacePoints.getOuterLip());
                 // The mask is drawn over the eye and lip box doubled in size, and it is stretched
                 // to that box's rounded size and placed at its rounded top-left corner.
-                TreatmentProcessor.scale(faceBox, 2.0f);
-                mask = BitmapEffects.scaleToSize(mask, Math.round(faceBox.width()), Math.round(faceBox.height()));
-
-                TreatmentProcessor.maskBlend(mask, b, output, Math.round(faceBox.left), Math.round(faceBox.top));
+                mask = BitmapEffects.scaleToSize(mask, maskWidth, maskHeight);
+
+                TreatmentProcessor.maskBlend(mask, b, output, maskLeft, maskTop);
 
             }
         }
@@ -227,6 +275,17 @@
 
     public Bitmap process() {
         return process(mCurSide);
+    }
+
+    /**
+     * A region given by its rounded top-left corner and size can be aged only if it is at least one
+     * pixel each way and shares at least one pixel with the bitmap. Regions that only partly
+     * overlap the bitmap still count, and are processed as before.
+     */
+    static boolean regionFits(int left, int top, int width, int height, Bitmap bitmap) {
+        if (width < 1 || height < 1) return false;
+        return left < bitmap.getWidth() && top < bitmap.getHeight()
+                && left + width > 0 && top + height > 0;
     }
 
     public static Bitmap unsharpenMask(Bitmap input, int radius) {
